When a user dump holds more than one action on the same item, the stored result depends on the order the server happened to list them in. A like that was withdrawn and later given again can end up deleted, and an older poll answer can replace a newer one. After a sync, local state should always reflect the most recent action of each kind, judged by updated date, whatever order the lists arrive in. Poll answers should also stay untouched when the database batch fails, since today they are cached before it has even run.

buildOperations walks each list of the dump exactly as it arrives and adds its operations entry by entry. The batch is handed to the content provider as that sequence, so an operation that comes later acts on whatever the earlier ones left behind. Nothing in those loops looks at when an action happened.

That matters because an enabled action and a disabled one are not symmetrical. An enabled action inserts a row, while a disabled one becomes a delete selected only by type and mapping id, with no regard to the action id. A delete for an old record therefore removes any row for the same item, including one that the same batch has just inserted for a newer record.

Take a dump whose likes are, in this order, a2 on check-in c1, enabled and updated at 12:00, and a1 on c1, disabled and updated at 10:00. Under the present lines the batch inserts a2 and then deletes everything matching LIKE and c1. The user ends up with no stored like although the latest thing they did was to like the item. With ascending order the delete for a1 comes first and the insert for a2 second, so the row survives.

The mirror case fails too. If c1 is listed first as disabled at 12:00 and then as enabled at 10:00, the present code deletes and then inserts, which brings back a like the user has withdrawn. Oldest first turns this into an insert followed by a delete, and nothing for c1 remains. Both are wrong in a lasting way: the newest date, 12:00, is saved as the last sync, so the server probably does not send those entries again.

Poll answers have the same fault in simpler form. The loop calls setPollAnswer for each response in arrival order, and a second call for the same poll probably replaces the first. With option o2 at 12:00 listed before option o1 at 10:00 for poll p1, the final call today is for o1. Once the list is in ascending order the final call is for o2, which is the answer the user gave last.

There is a second problem with those poll writes. They sit inside the method that builds the operations, so they run before applyBatch is reached. If the batch then throws, the cache already holds answers from a dump that was never stored, while the sync date stays where it was. Since the aim is that local state reflects a dump that was really applied, I move the poll writes to just after the batch and ahead of saving the date. If caching an answer fails there, the date does not advance either.

The file already knows how to order these lists. getLatestUpdate sorts every non-empty list with UpdatedComparator and reads the last element as the most recent one, but it does so after the operations have been built and applied, which is too late to help. The knowledge is there and simply used at the wrong moment. I put that sort into one small generic helper, oldestFirst, and call it wherever a list is about to be walked.

Once the helper exists, the nine nearly identical blocks in getLatestUpdate have no reason to stay. Each one sorts, takes the last element and adds its date if it is not null. A second helper, addLatestUpdate, does this for one list, so the rule for what counts as newest is written once and serves both the stored rows and the saved date. Sorting an already sorted list again is cheap, and having addLatestUpdate ask for the order itself means it does not silently rely on an earlier call.

I considered folding the actions per item and emitting only the last one. That would need a map keyed by type and mapping id for each kind, and it would also drop the extra inserts that happen today when two enabled records share an item. Ordering solves the stated problem without changing which operations are produced. I also considered restricting the delete to its action id, but then a withdrawal could miss a row stored under another id, so I leave the selection as it is and only explain the dependency on order in its comment.

I keep the sort in place instead of working on copies. getLatestUpdate already reorders the dump's own lists, and the survey cache step receives the same dump afterwards, so it should go on seeing sorted survey responses. Copying would quietly change that. The helper also keeps the empty check before sorting, because an empty list that refuses modification gets through today and should continue to.

Edge cases mostly follow from the sort being stable. Two entries with the same date keep the order the server gave them, so ties behave as they do now. An entry without a date goes wherever UpdatedComparator puts it. The null test on the last element suggests that missing dates are expected, but how the comparator treats them still has to be checked, because a failure there would now stop the sync before the batch instead of after it. A missing list still fails early: I order the poll responses at the top of sync, before anything is stored, so a null list there does not surface after the batch has gone through.

For notifications the effect is milder. That loop only adds inserts, to the notification and users tables, yet a source user who appears in several notifications is now written last from the newest one, which is the copy I would want to keep. The rows of the notification table may be inserted in a different sequence than before. Whatever reads that table probably sorts explicitly, but it is worth confirming.

Callers are not affected in how they use the class. The API layer creates the DAO with its empty constructor and submits it with the dump value to a cache task, and both the constructor and the signature of sync stay the same. The saved date does not change for any dump either, since it is still the latest of the last dates of the nine lists, with null dates skipped.

A test should feed the two-like dump in both list orders and check that the operations come out with the 10:00 entry before the 12:00 one each time, and that the row for a2 is present after the batch. It should do the same for one poll with two answers and expect o2. A third case should make the provider throw and assert that no poll answer is cached and that the stored sync date is untouched. Finally, a dump whose last like is at 10:00 and last rating at 12:00 should still save 12:00, which pins down the condensed date calculation.

@@ -1,10 +1,11 @@
 /*
  * Applies a server user dump to local storage. Each kind of user action becomes an insert or a
  * delete on the user-sync table, and notification, user and showup rows are added as inserts. All
- * of these are applied as one content provider batch. Afterwards the newest updated date across
- * the dump's lists is saved as the current user's last sync, survey responses are cached if
- * present, and the update scheduler is marked. Poll answers bypass the batch and go straight into
- * CacheManager while the operations are being built.
+ * of these are applied as one content provider batch, each list in ascending order of updated
+ * date, so that the newest of several actions on the same item decides what is stored. Poll
+ * answers bypass the batch and go into CacheManager, in the same order, once the batch has been
+ * applied. Afterwards the newest updated date across the dump's lists is saved as the current
+ * user's last sync, survey responses are cached if present, and the update scheduler is marked.
  */
 package me.welretor.db.dao;
 
@@ -53,10 +54,13 @@
     public void sync(Context context, BaseModel baseModel, Object... params) throws Exception {
         // The cast throws ClassCastException for any other model type.
         UserDump userDump = (UserDump) baseModel;
+        // Ordered before anything is stored, so a missing list fails the sync early.
+        List<PollResponse> pollResponses = oldestFirst(userDump.getPollResponses());
         ArrayList<ContentProviderOperation> ops = buildOperations(userDump);
-        // The batch is applied before the sync date is saved, so if applyBatch throws, the stored
-        // date stays unchanged.
+        // The batch is applied before poll answers are cached and the sync date is saved, so if
+        // applyBatch throws, the cached answers and the stored date both stay unchanged.
         context.getContentResolver().applyBatch(context.getString(R.string.provider_authority), ops);
+        cachePollAnswers(pollResponses);
         saveLastSync(AppPreferences.getUserId(context), userDump);
 
         // Response caching runs only when the dump carries a survey-response list.
@@ -83,35 +87,36 @@
 
     /**
      * Every list getter is iterated without a null check, so each list must be non-null.
-     * Operations are added in list order, and each notification insert precedes the insert of its
-     * source user.
+     * Within each list, operations are added from the oldest updated date to the newest. A delete
+     * removes every row of its type and mapping id, so this order lets the latest action on an
+     * item win. Each notification insert precedes the insert of its source user.
      */
     private ArrayList<ContentProviderOperation> buildOperations(final UserDump userDump) {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-        for (CheckIn checkIn : userDump.getLikes()) {
+        for (CheckIn checkIn : oldestFirst(userDump.getLikes())) {
             ops.add(buildOperation(checkIn.getId(), UserActionType.LIKE, checkIn.getCheckInId(), null, checkIn.isDisabled(), null));
         }
-        for (UserResponse connection : userDump.getFollowers()) {
+        for (UserResponse connection : oldestFirst(userDump.getFollowers())) {
             // connection.getUser() is dereferenced, so each follower and following entry must
             // carry a user.
             ops.add(buildOperation(connection.getId(), UserActionType.FOLLOWER, connection.getUser().getId(), null, connection.isDisabled(), null));
         }
-        for (UserResponse connection : userDump.getFollowing()) {
+        for (UserResponse connection : oldestFirst(userDump.getFollowing())) {
             ops.add(buildOperation(connection.getId(), UserActionType.FOLLOWING, connection.getUser().getId(), null, connection.isDisabled(), null));
         }
-        for (ItemRating rating : userDump.getRatings()) {
+        for (ItemRating rating : oldestFirst(userDump.getRatings())) {
             // Ratings without a target are skipped, and the full rating is stored as JSON
             // metadata.
             if (rating.getTarget() != null) {
                 ops.add(buildOperation(rating.getId(), UserActionType.RATING, rating.getTarget().getId(), gson.toJson(rating), rating.isDisabled(), null));
             }
         }
-        for (ItemFavorite favorite : userDump.getFavorites()) {
+        for (ItemFavorite favorite : oldestFirst(userDump.getFavorites())) {
             // Only favorites pass a waitlist flag; every other action type passes null.
             ops.add(buildOperation(favorite.getId(), UserActionType.FAVORITE, favorite.getItem().getId(), null, favorite.isDisabled(), favorite.isWaitlisted()));
         }
-        for (Notification2 notification : userDump.getNotifications()) {
+        for (Notification2 notification : oldestFirst(userDump.getNotifications())) {
             // Notifications are always inserted, whatever their disabled flag. Their source user
             // is inserted with completion set to false.
             ops.add(ContentProviderOperation.newInsert(NotificationTable.CONTENT_URI).withValues(Notification2.toContentValues(notification)).build());
@@ -121,7 +126,7 @@
                         .build());
             }
         }
-        for (SessionAttendee showup : userDump.getShowUps()) {
+        for (SessionAttendee showup : oldestFirst(userDump.getShowUps())) {
             // A showup without a session is skipped entirely. An enabled showup with a user is
             // also inserted into the showup table.
             if (showup.getSession() != null) {
@@ -132,30 +137,45 @@
             }
         }
 
-        for (QuestionItemMapping questionItemMapping : userDump.getSurveyQuestionResponses()) {
+        for (QuestionItemMapping questionItemMapping : oldestFirst(userDump.getSurveyQuestionResponses())) {
             // Responses without an id are skipped, and the question id serves as the mapping id.
             if (questionItemMapping.getId() != null) {
                 ops.add(buildOperation(questionItemMapping.getId(), UserActionType.SURVEY_RESPONSE, questionItemMapping.getQuestionId(), null, questionItemMapping.isDisabled(), null));
             }
         }
 
-        // Add the high level user responses to the cache
-        if (!userDump.getPollResponses().isEmpty()) {
-            // These cache writes happen while the operations are being built, whether or not the
-            // batch later succeeds.
-            for (PollResponse response : userDump.getPollResponses()) {
-                CacheManager.getInstance().setPollAnswer(response.getPollId(), response.getOptionId());
-            }
-        }
-
         return ops;
+    }
+
+    /**
+     * Adds the high level user responses to the cache. The responses must be ordered oldest
+     * first, so that the newest answer to a poll is the last one written.
+     */
+    private void cachePollAnswers(List<PollResponse> pollResponses) {
+        for (PollResponse response : pollResponses) {
+            CacheManager.getInstance().setPollAnswer(response.getPollId(), response.getOptionId());
+        }
+    }
+
+    /**
+     * Sorts the given list with UpdatedComparator and returns that same list, so the entry with
+     * the newest updated date comes last. The dump's own list is reordered in place, and entries
+     * with equal dates keep their relative order.
+     */
+    private <T extends BaseModel> List<T> oldestFirst(List<T> items) {
+        // An empty list is left alone, since it may not support sorting.
+        if (!items.isEmpty()) {
+            Collections.sort(items, new BaseModel.UpdatedComparator());
+        }
+        return items;
     }
 
     /**
      * When shouldDelete is false, returns an insert of the action id, type, mapping id, metadata
      * and waitlist flag. When it is true, returns a delete selected only by type and mapping id.
      * For example, a disabled like on check-in "c1" deletes the rows selected by
-     * selectionArgs(LIKE, "c1").
+     * selectionArgs(LIKE, "c1"). That includes a row inserted earlier in the same batch, so the
+     * operations of one type must be added oldest first.
      */
     private ContentProviderOperation buildOperation(String actionId, UserActionType type, String mappingId, String metadata, boolean shouldDelete, Boolean isWaitlisted) {
         if (!shouldDelete) {
@@ -190,87 +210,23 @@
     }
 
     /**
-     * Sorts each non-empty list with UpdatedComparator and takes the updated date of its last
-     * element, skipping null dates. It returns the latest of those dates, or null if there are
-     * none. For example, a last like at 10:00 and a last rating at 12:00 give 12:00.
+     * Collects the newest updated date of each list and returns the latest of those dates, or
+     * null if there are none. For example, a last like at 10:00 and a last rating at 12:00 give
+     * 12:00.
      */
     private Date getLatestUpdate(final UserDump userDump) {
         List<Date> dates = new ArrayList<>();
-        List<CheckIn> likes = userDump.getLikes();
-        List<UserResponse> followers = userDump.getFollowers();
-        List<UserResponse> following = userDump.getFollowing();
-        List<ItemRating> ratings = userDump.getRatings();
-        List<ItemFavorite> favorites = userDump.getFavorites();
-        List<Notification2> notifications = userDump.getNotifications();
-        List<SessionAttendee> showups = userDump.getShowUps();
-        List<PollResponse> pollResponses = userDump.getPollResponses();
-        List<QuestionItemMapping> surveyQuestionResponses = userDump.getSurveyQuestionResponses();
-
-        if (!likes.isEmpty()) {
-            // Sorting reorders the dump's own lists in place. The operations were already built in
-            // sync, so their order is unaffected.
-            Collections.sort(likes, new BaseModel.UpdatedComparator());
-            Date recentUpdate = likes.get(likes.size() - 1).getUpdated();
-            if (recentUpdate != null) {
-                dates.add(recentUpdate);
-            }
-        }
-        if (!followers.isEmpty()) {
-            Collections.sort(followers, new BaseModel.UpdatedComparator());
-            Date recentUpdate = followers.get(followers.size() - 1).getUpdated();
-            if (recentUpdate != null) {
-                dates.add(recentUpdate);
-            }
-        }
-        if (!following.isEmpty()) {
-            Collections.sort(following, new BaseModel.UpdatedComparator());
-            Date recentUpdate = following.get(following.size() - 1).getUpdated();
-            if (recentUpdate != null) {
-                dates.add(recentUpdate);
-            }
-        }
-        if (!ratings.isEmpty()) {
-            Collections.sort(ratings, new BaseModel.UpdatedComparator());
-            Date recentUpdate = ratings.get(ratings.size() - 1).getUpdated();
-            if (recentUpdate != null) {
-                dates.add(recentUpdate);
-            }
-        }
-        if (!favorites.isEmpty()) {
-            Collections.sort(favorites, new BaseModel.UpdatedComparator());
-            Date recentUpdate = favorites.get(favorites.size() - 1).getUpdated();
-            if (recentUpdate != null) {
-                dates.add(recentUpdate);
-            }
-        }
-        if (!notifications.isEmpty()) {
-            Collections.sort(notifications, new BaseModel.UpdatedComparator());
-            Date recentUpdate = notifications.get(notifications.size() - 1).getUpdated();
-            if (recentUpdate != null) {
-                dates.add(recentUpdate);
-            }
-        }
-        if (!showups.isEmpty()) {
-            Collections.sort(showups, new BaseModel.UpdatedComparator());
-            Date recentUpdate = showups.get(showups.size() - 1).getUpdated();
-            if (recentUpdate != null) {
-                dates.add(recentUpdate);
-            }
-        }
-        if (!surveyQuestionResponses.isEmpty()) {
-            Collections.sort(surveyQuestionResponses, new BaseModel.UpdatedComparator());
-            Date recentUpdate = surveyQuestionResponses.get(surveyQuestionResponses.size() - 1).getUpdated();
-            if (recentUpdate != null) {
-                dates.add(recentUpdate);
-            }
-        }
-        if (!pollResponses.isEmpty()) {
-            Collections.sort(pollResponses, new BaseModel.UpdatedComparator());
-            Date recentUpdate = pollResponses.get(pollResponses.size() - 1).getUpdated();
-            if (recentUpdate != null) {
-                dates.add(recentUpdate);
-            }
-        }
+
+        addLatestUpdate(dates, userDump.getLikes());
+        addLatestUpdate(dates, userDump.getFollowers());
+        addLatestUpdate(dates, userDump.getFollowing());
+        addLatestUpdate(dates, userDump.getRatings());
+        addLatestUpdate(dates, userDump.getFavorites());
+        addLatestUpdate(dates, userDump.getNotifications());
+        addLatestUpdate(dates, userDump.getShowUps());
+        addLatestUpdate(dates, userDump.getSurveyQuestionResponses());
+        addLatestUpdate(dates, userDump.getPollResponses());
+
         if (!dates.isEmpty()) {
             // Dates sort in ascending order, so the last element is the latest.
             Collections.sort(dates);
@@ -279,4 +235,18 @@
 
         return null;
     }
+
+    /**
+     * Adds the updated date of the newest entry in items to dates. Nothing is added when the list
+     * is empty or that entry has no date.
+     */
+    private <T extends BaseModel> void addLatestUpdate(List<Date> dates, List<T> items) {
+        if (!items.isEmpty()) {
+            List<T> ordered = oldestFirst(items);
+            Date recentUpdate = ordered.get(ordered.size() - 1).getUpdated();
+            if (recentUpdate != null) {
+                dates.add(recentUpdate);
+            }
+        }
+    }
 }
